The IPv4 and IPv6 host lists in NetworkManager are loaded and picked by two near-identical copies of the same code. Each copy reads the domain config or the app-config JSON array, skips non-object entries, logs the result and chooses an entry by the clock. Only the host type, the config key and the log label differ. Any fix to parsing or selection has to be made twice, and the copies can quietly drift apart. Please fold them into one shared path. Results, log text, fallback order and partial-load behaviour must stay exactly as they are today.

NetworkManager keeps two host lists, ipHosts for IPv4 and ipv6Hosts for IPv6. Each list has its own loader, initIPDomain and initIPv6Domain, and its own picker, getIPHostForDomain and getIPv6HostForDomain. If you read the two loaders side by side, the only differences are the element type (IPHost against IPv6Host), the app config key ("ips" against "ipsv6") and the label in the log line. Everything else is repeated: the validity check on the domain config, the copy of its list, the walk over the JSON array, the skip of non-object entries, the two getString calls, the isShowLog switch and the final "IPHost:" log. The pickers repeat each other in the same way. Both null-check, check for empty and index by System.currentTimeMillis() modulo the size.

The duplication is already visible in small ways. The IPv4 copy is written in a denser style with fewer spaces around operators. The IPv6 picker logs its exception but the IPv4 picker swallows it silently. Some of that difference is intentional and has to survive, but the shared part should exist only once. Then a change to how entries are parsed, or how an index is chosen, happens in one place.

For selection I want a private static generic helper, pickByClock, that takes a List<T>. It returns the element at (int) (System.currentTimeMillis() % hosts.size()) and returns null for a null or empty list. Both public getters keep their own try/catch around the call. That keeps the silent catch in getIPHostForDomain and the logging catch in getIPv6HostForDomain. Neither getter changes its signature or what it returns. For example, with three hosts and a clock reading of 1000, 1000 % 3 is 1, so the second host is returned today and still is afterwards. With a null list both getters return null, today and afterwards.

For loading, the real variation is how an (ip, host) pair becomes a host object. I will add a small private generic interface, HostFactory, with one create method. Each loader passes an anonymous implementation that constructs either an IPHost or an IPv6Host. I prefer an anonymous class to a lambda here: the file uses nothing beyond Java 7 syntax, and I don't want to depend on the Android build having lambda support switched on.

I also considered making the constructor choice with a Class parameter and reflection. I rejected that. It is more fragile, hides a compile-time check, and a factory is just as short.

The JSON walk moves into readHostsFromAppConfig(configKey, hosts, factory). It declares throws Exception because JSONArray.get and JSONObject.getString throw a checked JSONException. The loaders already catch Exception around everything, so no import is needed and the exception still reaches the same catch block as before.

One behaviour I must keep is that ipHosts and ipv6Hosts are assigned a fresh ArrayList before anything is read. The helper adds into that same list. So if a malformed entry throws partway through, the field keeps the entries added before the bad one, just as it does today.

For example, take an "ips" array holding an object with ip "p1" and host "h1", then the string "x", then an object with only ip "p2". The present code adds the first host, skips "x", and throws on getString("host") for the third. The catch logs "initIPDomain" with the exception, and ipHosts ends up with one entry. The new path adds the first host through the factory, skips "x" at the same instanceof check, and throws at the same getString call. The exception lands in the same catch, and ipHosts again holds one entry. In both versions the "read from domainConfig" and "IPHost:" lines are not logged for that run, and isShowLog is not set.

That last point shapes the logging helper. Today isShowLog is set to true and the two log lines are written only after loading succeeds, in the order "… read from domainConfig true/false" then "IPHost:" with the size. logHostsLoaded(name, fromDomainConfig, count) does exactly that and is called as the last statement in each try block. Concatenating the boolean gives the same text: "initIPDomain" plus " read from domainConfig " plus true becomes "initIPDomain read from domainConfig true", character for character the string both branches log now. The IPv6 loader passes "initIPv6Domain", so its lines match as well. The catch tags stay in the loaders, unchanged.

The domain config branch currently copies the config's list into the field one element at a time, so the field never aliases the config's list. ipHosts.addAll(...) gives the same separation with the same element order. If getIPHosts ever returned null, the old loop would throw a NullPointerException on size() and addAll throws one as well, so that odd case still ends in the catch. I keep the condition exactly as it is, with getDomainIPConfig() called for the null check and again for isValid(). I store its result in a local boolean so the log helper can report which source was used. I don't want to change how often the config accessor is called, in case it has side effects.

The comments that lived inside the old loops need new homes. The note about getString throwing and the partial list goes onto readHostsFromAppConfig, where that behaviour now lives. The note that IPv6 addresses are kept without brackets goes next to the IPv6 factory, because that is where the IPv6Host is built. The note about elements being copied so the field is a separate list moves to the addAll call. The existing doc comments on the public getters and loaders stay accurate as written.

Nothing public changes. DidManager, MSDKManager, Request and the other callers use getInstance, initIPv6Domain, getIPv6HostForReport and the request methods, and every one of those keeps its signature. The new members are all private. The request-building methods are out of scope, since this task only covers the host lists.

A test should pin down several things. Loading from a valid domain config must produce a list equal to the config's list but not the same object. A fallback array with a non-object entry must skip it. A missing "host" key must leave the entries before it and no others. An absent or non-array config value must give an empty list with the "IPHost:0" log. Each loader must produce instances of its own host type. For the pickers, a null or empty list must give null, and a single-element list must always give that element whatever the clock reads.

@@ -53,6 +53,14 @@
     private static final String TAG = "NetworkManager";
 
     /**
+     * Builds one host entry from an "ip"/"host" pair read from app config, so the IPv4 and IPv6
+     * loaders can share the same parsing.
+     */
+    private interface HostFactory<T> {
+        T create(String ip, String host);
+    }
+
+    /**
      * The holder class is initialised on the first getInstance call, so the instance is built
      * lazily and once, with the JVM's class-init locking making that safe across threads.
      */
@@ -104,12 +112,7 @@
      */
     public IPHost getIPHostForDomain() {
         try {
-            if (ipHosts != null) {
-                if (ipHosts.size() > 0) {
-                    // pick a host based on the current time
-                    return ipHosts.get((int) (System.currentTimeMillis() % ipHosts.size()));
-                }
-            }
+            return pickByClock(ipHosts);
         }catch (Exception e){
         }
         return null;
@@ -120,11 +123,7 @@
      */
     public IPv6Host getIPv6HostForDomain() {
         try {
-            if (ipv6Hosts != null) {
-                if (ipv6Hosts.size() > 0) {
-                    return ipv6Hosts.get((int) (System.currentTimeMillis() % ipv6Hosts.size()));
-                }
-            }
+            return pickByClock(ipv6Hosts);
         }catch (Exception e){
             BaseUtil.MSDKLogD("getIPv6HostForDomain","e:"+e);
         }
@@ -144,36 +143,20 @@
 
         try {
             ipHosts=new ArrayList<>();
-            if (AppConfigManager.getDomainIPConfig()!=null&& AppConfigManager.getDomainIPConfig().isValid()){
-                ArrayList<IPHost> ips=AppConfigManager.getDomainIPConfig().getIPHosts();
-                // Elements are added one by one, so ipHosts is a separate list from the one the
+            boolean fromDomainConfig = AppConfigManager.getDomainIPConfig()!=null&& AppConfigManager.getDomainIPConfig().isValid();
+            if (fromDomainConfig){
+                // addAll copies the elements, so ipHosts stays a separate list from the one the
                 // config returns.
-                for (int i=0;i<ips.size();i++){
-                    ipHosts.add(ips.get(i));
-                }
-
-                BaseUtil.isShowLog =true;
-                BaseUtil.MSDKLogD(TAG,"initIPDomain read from domainConfig true");
+                ipHosts.addAll(AppConfigManager.getDomainIPConfig().getIPHosts());
             }else{
-                Object ipsObject = AppConfigManager.getAppConfig("ips");
-                if (ipsObject != null && ipsObject instanceof JSONArray) {
-                    for (int i = 0; i < ((JSONArray) ipsObject).length(); i++) {
-                        Object value = ((JSONArray) ipsObject).get(i);
-                        if (value == null || !(value instanceof JSONObject)) {
-                            continue;
-                        }
-                        // getString throws when "ip" or "host" is missing; the catch below then
-                        // stops loading, keeping only the entries added before the bad one.
-                        String ip = ((JSONObject) value).getString("ip");
-                        String host = ((JSONObject) value).getString("host");
-                        IPHost ipHost = new IPHost(ip, host);
-                        ipHosts.add(ipHost);
+                readHostsFromAppConfig("ips", ipHosts, new HostFactory<IPHost>() {
+                    @Override
+                    public IPHost create(String ip, String host) {
+                        return new IPHost(ip, host);
                     }
-                }
-                BaseUtil.isShowLog =true;
-                BaseUtil.MSDKLogD(TAG,"initIPDomain read from domainConfig false");
+                });
             }
-            BaseUtil.MSDKLogD(TAG,"IPHost:"+ipHosts.size());
+            logHostsLoaded("initIPDomain", fromDomainConfig, ipHosts.size());
         }catch (Exception e){
             BaseUtil.MSDKLogD("initIPDomain","e:"+e.toString());
         }
@@ -186,37 +169,64 @@
 
         try {
             ipv6Hosts = new ArrayList<>();
-            if (AppConfigManager.getDomainIPv6Config() != null && AppConfigManager.getDomainIPv6Config().isValid()) {
-                ArrayList<IPv6Host> ips = AppConfigManager.getDomainIPv6Config().getIPHosts();
-                for (int i = 0; i < ips.size(); i++) {
-                    ipv6Hosts.add(ips.get(i));
-                }
-                BaseUtil.isShowLog = true;
-                BaseUtil.MSDKLogD(TAG, "initIPv6Domain read from domainConfig true");
+            boolean fromDomainConfig = AppConfigManager.getDomainIPv6Config() != null && AppConfigManager.getDomainIPv6Config().isValid();
+            if (fromDomainConfig) {
+                ipv6Hosts.addAll(AppConfigManager.getDomainIPv6Config().getIPHosts());
             } else {
-                Object ipsObject = AppConfigManager.getAppConfig("ipsv6");
-                if (ipsObject != null && ipsObject instanceof JSONArray) {
-                    for (int i = 0; i < ((JSONArray) ipsObject).length(); i++) {
-                        Object value = ((JSONArray) ipsObject).get(i);
-                        if (value == null || !(value instanceof JSONObject)) {
-                            continue;
-                        }
-                        String ip = ((JSONObject) value).getString("ip");
-                        String host = ((JSONObject) value).getString("host");
+                readHostsFromAppConfig("ipsv6", ipv6Hosts, new HostFactory<IPv6Host>() {
+                    @Override
+                    public IPv6Host create(String ip, String host) {
                         // The address is kept without brackets; NetworkPingUtils adds them when it
                         // builds the URL.
-                        IPv6Host ipHost = new IPv6Host(ip, host);
-                        ipv6Hosts.add(ipHost);
+                        return new IPv6Host(ip, host);
                     }
-                }
-                BaseUtil.isShowLog = true;
-                BaseUtil.MSDKLogD(TAG, "initIPv6Domain read from domainConfig false");
+                });
             }
-            BaseUtil.MSDKLogD(TAG, "IPHost:" + ipv6Hosts.size());
+            logHostsLoaded("initIPv6Domain", fromDomainConfig, ipv6Hosts.size());
         }catch (Exception e){
             BaseUtil.MSDKLogD("initIPv6Domain","e:"+e.toString());
         }
 
+    }
+
+    /**
+     * Shared clock-based pick for both host getters: the current time in milliseconds modulo the
+     * list size gives the index, and a null or empty list gives null.
+     */
+    private static <T> T pickByClock(List<T> hosts) {
+        if (hosts != null && hosts.size() > 0) {
+            // pick a host based on the current time
+            return hosts.get((int) (System.currentTimeMillis() % hosts.size()));
+        }
+        return null;
+    }
+
+    /**
+     * Adds one host per JSON object in the app config array under configKey; non-object entries
+     * are skipped and a missing or non-array value adds nothing. getString throws when "ip" or
+     * "host" is missing; the caller's catch then stops loading, keeping only the entries added
+     * before the bad one.
+     */
+    private static <T> void readHostsFromAppConfig(String configKey, ArrayList<T> hosts, HostFactory<T> factory) throws Exception {
+        Object ipsObject = AppConfigManager.getAppConfig(configKey);
+        if (ipsObject != null && ipsObject instanceof JSONArray) {
+            JSONArray ips = (JSONArray) ipsObject;
+            for (int i = 0; i < ips.length(); i++) {
+                Object value = ips.get(i);
+                if (value == null || !(value instanceof JSONObject)) {
+                    continue;
+                }
+                String ip = ((JSONObject) value).getString("ip");
+                String host = ((JSONObject) value).getString("host");
+                hosts.add(factory.create(ip, host));
+            }
+        }
+    }
+
+    private static void logHostsLoaded(String name, boolean fromDomainConfig, int count) {
+        BaseUtil.isShowLog = true;
+        BaseUtil.MSDKLogD(TAG, name + " read from domainConfig " + fromDomainConfig);
+        BaseUtil.MSDKLogD(TAG, "IPHost:" + count);
     }
 
     private String getAppName() {
